When a request cannot be delivered to the navigation client, for example because no binder is held or the broadcast throws, the sender puts it back in the queue and tries again at once, with no limit. A lone failing request is taken, fails and is requeued again in a tight loop, and a request that can never be delivered is never given up. Integrators need to be able to cap how many times one request is attempted and to set a pause between retries. Without configuration, the current behaviour must stay the same.

Today the RequestSender loop takes a request, waits under lock until ready is true, and calls sendToClient. When that call returns false, the request is offered back to the tail of pendingRequests. The comment above that branch states the consequence: if the failed request is the only entry, it is taken again straight away. Nothing counts attempts and nothing pauses. If the link stays broken while ready is still true, the thread cycles take, send, fail, offer as fast as it can, and each failing send reports code 4 or 9 to the listener.

The fix belongs in the consumer loop, because only that loop knows a send failed and controls what happens to the request next. I want two knobs on NaviServiceClient. The first is a maximum number of attempts per request, counting the first one. The second is a delay in milliseconds, taken after a failed request has been requeued. Both default to zero, and zero or less keeps today's behaviour: unlimited retries with no pause. That way NaviBridge and NaviRequestManager, which build the client, start the sender and offer requests, need no change. Both fields are volatile so a value set on another thread is seen by the sender.

Counting attempts needs per-request state. NaviRequest is defined elsewhere and I do not want to add fields to it, so the count lives in an IdentityHashMap inside RequestSender, keyed by the request object. Keying by identity is right because the exact same object goes back into the queue. It also avoids relying on requestId being unique or non-null. Only the sender thread touches the map, so it needs no locking. A successful send removes the entry. A request dropped at the limit also removes it, so the map holds only requests that are still being retried. Because the map belongs to the thread object, a sender that dies takes its counts with it, and a new RequestSender starts fresh for whatever is still queued.

The order of requeue and sleep matters. The outer catch ends the loop on any exception, including an InterruptedException. If I slept before offering, an interrupt during the sleep would lose the request the thread had already taken. So the request is offered first and the sleep comes after. An interrupt while sleeping then ends the thread, but the request is still in the queue for the next sender. The catch comment lists the blocking points that an interrupt can hit, so it has to mention the sleep too.

At the limit, the failed request is simply not offered again. I considered reporting a new status code to the listener when a request is dropped. But signalReady already carries the codes 1, 2, 3, 4 and 9 plus every state that onStatusChanged forwards, and the bridge probably switches on them. A new value is a protocol change I do not want to make here. The listener already received the 4 or 9 for every failed attempt, which is enough signal.

Another approach the code suggests is to hold the request and retry it in place instead of requeueing. That would block every request queued behind it, and today's documented behaviour is to retry after newer requests. Keeping the offer to the tail preserves that ordering. The delay only adds a pause after the offer, and requests queued before the pause are still served before the retried one.

Concrete values make this clearer. Suppose maxSendAttempts is 3, retryDelayMs is 500 and no binder is stored. The first attempt fails with code 4, the count becomes 1, the request is requeued and the thread sleeps 500 ms. The second attempt gives count 2 and the same steps. On the third attempt the count reaches 3, which is not below the limit, so the request is dropped. The listener has seen code 4 three times. Under the present lines the same setup repeats forever with no pause. With maxSendAttempts 1 the request is dropped after its first failure and never retried. With both values left at 0, failures >= limit is never checked, because the limit is not positive, and no sleep happens, exactly as today.

Edge cases need checking. A request that fails twice and then succeeds must lose its map entry, so that if the same object were ever offered again it would start from zero. The limit is read once per failure into a local, so changing it mid-run affects the next decision cleanly. A negative delay is treated like zero.

Several comments become false and must be fixed. The pendingRequests doc says a failed send is always offered back. The RequestSender doc says it requeues on failure. The comment above the failure branch describes an immediate re-take. The serviceConnection doc says sends after a disconnect report code 4 and requeue. Each now needs to mention the limit or the pause.

A test should check several things. With the defaults, a request that always fails is offered back indefinitely. With a limit of N, it is sent exactly N times and is then absent from the queue. After a failure with a delay set, the request is already back in pendingRequests while the thread sleeps. Interrupting the thread during that sleep leaves the request queued and sets sendThread to null.

@@ -27,6 +27,7 @@
 import naviapi.NaviStateListener;
 import result.NaviResultCode;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -42,9 +43,19 @@
     public int connectionState = 0;
     /**
      * Unbounded queue drained only by RequestSender. A failed send is offered back to the tail, so
-     * it is retried after any requests queued in the meantime.
+     * it is retried after any requests queued in the meantime, until maxSendAttempts is reached.
      */
     public LinkedBlockingQueue<NaviRequestManager.NaviRequest> pendingRequests = new LinkedBlockingQueue<>();
+    /**
+     * Upper limit on send attempts for one request, counting the first. A request that still fails
+     * after this many attempts is dropped instead of requeued. Zero or less retries without limit.
+     */
+    public volatile int maxSendAttempts = 0;
+    /**
+     * Pause in milliseconds taken by the sender after requeueing a failed request, so a link that
+     * stays down is not retried in a tight loop. Zero or less means no pause.
+     */
+    public volatile long retryDelayMs = 0;
     /**
      * Set to true as soon as the service connects, before the binder cast is tried, and set to
      * false on disconnect.
@@ -75,9 +86,17 @@
 
     /**
      * Consumer thread: it takes one request at a time, waits for the ready state, sends, and
-     * requeues on failure.
+     * requeues on failure, pausing retryDelayMs after each requeue and dropping a request once it
+     * has failed maxSendAttempts times.
      */
     public final class RequestSender extends Thread{
+
+        /**
+         * Failed attempts so far for each request still being retried, keyed by identity because
+         * the same object is requeued. Only this thread touches it, so it needs no locking.
+         */
+        private final IdentityHashMap<NaviRequestManager.NaviRequest, Integer> failedAttempts =
+                new IdentityHashMap<>();
 
         @Override
         public final void run() {
@@ -101,17 +120,36 @@
                         boolean ret = sendToClient(navitask.actionType, navitask.respondResult,
                                 navitask.requestId, navitask.functionName, navitask.paramMap);
                         // A false result means no binder or an exception. The request goes to the
-                        // tail and, if it is the only entry, is taken again straight away.
-                        if (!ret) {
-                            //requeue for retry
-                            pendingRequests.offer(navitask);
+                        // tail unless it has used up maxSendAttempts; if it is the only entry, it
+                        // is taken again once the optional retry pause is over.
+                        if (ret) {
+                            failedAttempts.remove(navitask);
+                        } else {
+                            Integer previous = failedAttempts.get(navitask);
+                            int failures = (previous == null) ? 1 : previous + 1;
+                            int limit = maxSendAttempts;
+                            if (limit > 0 && failures >= limit) {
+                                // Out of attempts: the request is dropped and forgotten.
+                                failedAttempts.remove(navitask);
+                            } else {
+                                //requeue for retry
+                                failedAttempts.put(navitask, failures);
+                                pendingRequests.offer(navitask);
+                                long delay = retryDelayMs;
+                                if (delay > 0) {
+                                    // The request is already back in the queue, so an interrupt
+                                    // here ends the thread without losing it.
+                                    Thread.sleep(delay);
+                                }
+                            }
                         }
 
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends the loop for good, including an interrupt while blocked in
-                // take or wait. Clearing sendThread records that no sender is running.
+                // take, wait or the retry sleep. Clearing sendThread records that no sender is
+                // running.
                 e.printStackTrace();
                 sendThread = null;
             }
@@ -584,7 +622,7 @@
 
     /**
      * Binding callbacks. Connect stores the binder and registers this client, and disconnect
-     * clears it so later sends report code 4 and requeue.
+     * clears it so later sends report code 4 and requeue until maxSendAttempts is reached.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
